Google sign-in never asks for an ID token or a server auth code, so a host whose backend completes the login cannot obtain either one reliably. Let a host opt in by supplying its backend's OAuth client ID, with the auth code as a further choice on top. Asking for the code without a client ID should be rejected. Hosts that supply only a context must keep today's sign-in request.

The init block builds its GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail() and requestId(), and nothing else. Its own comment admits the consequence: the idToken and serverAuthCode keys appear only when the account happens to carry them. Google Sign-In issues both values for a particular server client ID, and the constructor accepts only a Context, so a host has no way to provide that ID. A backend that needs either value therefore has nothing to count on.

The options are fixed when GoogleSignIn.getClient runs during construction, so the constructor is the natural place for the new input. Taking the ID as an argument to login() would mean rebuilding the client for each call, and reading it from a string resource would tie this helper to one app configuration. I add two optional constructor parameters: serverClientId, which defaults to null, and requestAuthCode, which defaults to false. The ID token follows from the client ID alone, because that is the common need. The auth code stays a separate choice, since it only helps a backend that exchanges it for its own access to Google APIs.

HtmlFragment constructs the helper with only its context, and ThirdAccountModuleTest passes only an activity. Both calls still compile and still get a request for email and id. I also put @JvmOverloads on the constructor so that the signature taking only a Context remains available to Java code and to already compiled classes. No existing host receives a token from this change alone; a host has to pass its client ID first.

With GoogleLoginHelper(activity), the builder gets requestEmail() and requestId() both today and afterwards. With serverClientId set to "web-client-id", which cannot be expressed today, the builder also gets requestIdToken("web-client-id"). Adding requestAuthCode = true brings in requestServerAuthCode("web-client-id") as well. Both calls use the same ID, so the two requests cannot disagree about which server they are for. The remaining combination, requestAuthCode = true with a null serverClientId, cannot be honoured. Ignoring it would leave the host waiting for a code that was never requested, so require throws an IllegalArgumentException at construction. An ID that is not registered for the app is different: it can only surface during the sign-in itself, probably as an ordinary login failure.

The class comment and the init comment both describe a request without tokens, so they have to change along with the code. The keys should still be treated as optional by whoever reads them, because requesting a value does not guarantee that the account returns it. A test should pin down three things: the one-argument form requests neither value, a client ID alone requests the ID token but no auth code, and requestAuthCode without a client ID throws. The first two can probably be checked by capturing the GoogleSignInOptions handed to GoogleSignIn.getClient and inspecting isIdTokenRequested, isServerAuthCodeRequested and serverClientId.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In for a fragment and reports results to ThirdAccountManager.loginListener.
- * The constructor builds a client that asks for email and id on top of the default sign-in.
+ * The constructor builds a client that asks for email and id on top of the default sign-in. Given a
+ * server client ID, it also asks for an ID token and, if wanted, a server auth code.
  * login() needs Play services, checked through NewGoogleFit.hasGoogleService. With them, it signs
  * out any cached account and launches the sign-in intent under request code 4843; without them, it
  * reports failure at once. The Intent returned from that activity is meant for getLoginInfo, which
@@ -20,20 +21,38 @@
 import com.google.gson.JsonObject
 import com.dravanex.oversea.util.NewGoogleFit
 
-class GoogleLoginHelper(private val context: Context) {
+/**
+ * @param serverClientId OAuth client ID of the backend that consumes the login. When it is given,
+ * an ID token issued for that backend is requested; null requests no token.
+ * @param requestAuthCode whether to request a server auth code for the same backend as well. This
+ * needs a serverClientId.
+ */
+class GoogleLoginHelper @JvmOverloads constructor(
+    private val context: Context,
+    serverClientId: String? = null,
+    requestAuthCode: Boolean = false
+) {
 
     private val TAG = "GoogleLoginHelper"
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
 
     init {
-        // No ID token or server auth code is requested here, so the idToken and serverAuthCode
-        // keys below appear only when the account happens to carry them.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        require(serverClientId != null || !requestAuthCode) {
+            "requestAuthCode needs a serverClientId"
+        }
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestId()
-            .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        // Without a server client ID neither value is requested, so the idToken and
+        // serverAuthCode keys below appear only when the account happens to carry them.
+        serverClientId?.let {
+            builder.requestIdToken(it)
+            if (requestAuthCode) {
+                builder.requestServerAuthCode(it)
+            }
+        }
+        mGoogleSignInClient = GoogleSignIn.getClient(context, builder.build())
     }
 
     /**
